The word query screen is harder to follow than it needs to be. The "post to the UI thread if the fragment still has an activity" step appears twice in the background lookup. The two result views are looked up and cast over and over, and the screen clears them in one place and fills them in another. The deferred Enter handling is a deep block full of outer-class prefixes, and the key listener nests two conditions. I want each of these written once so future changes touch one place, with exactly the same behaviour for users.

The fragment has three flows that meet in a few methods. The Enter key and the top bar button set a marker and call showAd. runDeferredWork posts a runnable that either opens MineActivity or handles the query input. searchWord fetches the page on a new thread and reports back to the UI thread. Each flow works, but its logic is spread out and copied in a way that makes the next change risky.

The clearest copy is in the worker thread of searchWord. Both the success path and the catch block fetch the activity with getActivity, check it for null, and only then call runOnUiThread with an anonymous Runnable. The two blocks differ only in the body of that inner Runnable. If someone later changes how results reach the UI, for example to also check isAdded, they must remember to do it twice. I want one private helper that takes the Runnable, looks up the activity and posts the action only when the activity is non-null. Both call sites then state only what they want done: run updateResultViews, or hide the loading indicator and show the toast.

I could instead post through a view, such as the top bar, as runDeferredWork already does. That would change behaviour, though. A detached view posts differently from activity.runOnUiThread, and the comment on showLoading says the indicator is hidden "unless the fragment has left its activity by then". That rule depends on the getActivity null check. So the helper keeps exactly that check and simply names it once.

The second problem is the two result views. updateResultViews calls findCachedView(ViewIds.tv_word_query) twice in a row, casting to TextView each time and reusing one textView variable for three different purposes. runDeferredWork does the same casting for the empty-field case, prefixed with WordQueryFragment.this. I will add two small private accessors, wordLabel and resultLabel, each returning the cast TextView from findCachedView. They keep the cache lookup as it is and do nothing extra. updateResultViews then becomes: hide loading, return if there is no view, make the word label visible and set its text, and set the result label to the parsed HTML.

The empty-field branch is in effect the inverse of updateResultViews, so I will give it its own method next to it, clearResultViews. It sets the word label INVISIBLE and the result text to "". It must not touch the word label's text, because the current code does not. If the user clears the field and later a query succeeds, the label becomes visible again with the new word anyway. Keeping the old text while the label is invisible matches today's behaviour exactly.

The third problem is the body of runDeferredWork. Inside the posted Runnable, the Enter branch reads the EditText, stores it in queryWord and branches on its length. It is indented one level further than its sibling branch and carries WordQueryFragment.this on every reference. I will move that branch into a private method, queryFromInput, on the fragment itself. Inside it, this is the fragment, so the prefixes go away. The method still assigns the queryWord field, because the field exists to hold the text of the input at the time of the deferred run. It then calls either clearResultViews or searchWord(this.queryWord). The runnable shrinks to the clickedView-over-keyView decision and the clearing of both markers, which is what its comments describe.

In the clickedView branch the local Intent variable exists only to be passed on once. I will build the Intent inline in the startActivity call and drop the Intent declaration at the top of the runnable. The Intent still targets MineActivity with getContext() as the source, as now.

In setupViews the top bar is fetched and cast twice on consecutive lines, once for setTitle and once for addRightImageButton. A local QMUITopBarLayout variable removes that repetition. Title text, image resource, button id and click listener all stay the same.

The key listener nests a check for ACTION_DOWN inside a check for KEYCODE_ENTER. Neither has an else branch, so joining them with && is equivalent: the marker and showAd run only when both hold, and the method still returns false in every case so the EditText also handles the key. The comment about the root view being a non-null marker stays with the assignment.

Ordering needs care, because it is the easiest place to break behaviour. In runDeferredWork the clickedView check comes first, so when both markers are set only MineActivity opens. After whichever branch runs, both markers are set back to null. I keep that sequence exactly. queryFromInput is called from inside the posted runnable, so the field is still read at the same moment as before, after the post and not when the key was pressed. In searchWord, resultHtml is still reset before the fetch, and queryWordText and resultHtml are still written before the UI work is posted. The helper posts that work only after both writes, as today.

Two example inputs show that the outcomes match. With an empty field, Enter sets keyView to the root view and calls showAd. Later, runDeferredWork finds clickedView null and keyView non-null and reads "" into queryWord. The length is 0, so the word label goes INVISIBLE and the result label shows "", with no request. The old inline code did the same through the same two ids. With "a b" in the field, queryWord becomes "a b" and searchWord("a b") runs. The request path contains a%20b, as the comment there says, because Uri.encode is unchanged. On success the word label becomes visible with "a b" and the result label shows the rendered li items. On a network failure the loading indicator is hidden and the toast "查询失败，请重试！" appears, both still posted only while getActivity is non-null.

For edge cases, findCachedView returns null when the view hierarchy is gone. The accessors pass that null through unchanged, just as the direct casts did. updateResultViews still checks getView before using them, and the empty-field branch relies on the view existing when the posted runnable runs, as it does now. I am not adding guards there, because that would be a behaviour change this refactor does not ask for. The accessors are private and new, and findCachedView and clearViewCache keep their public signatures, so nothing else in the program needs to change. The activity elsewhere refers only to the class itself.

A test of this screen should pin down the externally visible contract that must survive. Enter on an empty field hides the word label and clears the result without calling searchWord. Enter on a non-empty field starts a lookup with exactly that text. The top bar button opens MineActivity even if an Enter marker is also pending. After any deferred run both markers are null, so a second runDeferredWork does nothing. A check that the success and failure callbacks are dropped when getActivity returns null would cover the one helper that both paths now share.

@@ -75,29 +75,32 @@
           // Keeps only li elements inside div.layout elements and joins their HTML. An empty
           // selection gives an empty string, which renders as a blank result.
           WordQueryFragment.this.resultHtml = doc.select("div.layout").select("li").toString();
-          Activity activity = WordQueryFragment.this.getActivity();
-          if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-              public final void run() {
-                WordQueryFragment.this.updateResultViews();
-              }
-            });
-          }
+          WordQueryFragment.this.runOnUiThreadIfAttached(new Runnable() {
+            public final void run() {
+              WordQueryFragment.this.updateResultViews();
+            }
+          });
         } catch (Exception e) {
           e.printStackTrace();
-          Activity activity = WordQueryFragment.this.getActivity();
-          if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-              public final void run() {
-                WordQueryFragment.this.hideLoading();
-                Toast.makeText(WordQueryFragment.this.context, "查询失败，请重试！", Toast.LENGTH_SHORT).show();
-              }
-            });
-          }
+          WordQueryFragment.this.runOnUiThreadIfAttached(new Runnable() {
+            public final void run() {
+              WordQueryFragment.this.hideLoading();
+              Toast.makeText(WordQueryFragment.this.context, "查询失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
+          });
         }
 
       }
     }).start();
+  }
+
+  // Posts the action to the UI thread through the activity; drops it when the fragment has
+  // already left its activity.
+  private void runOnUiThreadIfAttached(Runnable action) {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(action);
+    }
   }
 
   private final void updateResultViews() {
@@ -108,14 +111,38 @@
     if (this.getView() == null) {
       return;
     }
-    TextView textView = (TextView)this.findCachedView(ViewIds.tv_word_query);
-    textView.setVisibility(View.VISIBLE);
-    textView = (TextView)this.findCachedView(ViewIds.tv_word_query);
-    textView.setText(this.queryWordText);
-    textView = (TextView)this.findCachedView(ViewIds.tv_word_query1);
+    TextView wordView = wordLabel();
+    wordView.setVisibility(View.VISIBLE);
+    wordView.setText(this.queryWordText);
     // Renders the stored HTML tags as styled text; the links carry no href because it was removed
     // earlier.
-    textView.setText(Html.fromHtml(this.resultHtml));
+    resultLabel().setText(Html.fromHtml(this.resultHtml));
+  }
+
+  // Hides the word label and clears the previous result; the label keeps its old text.
+  private void clearResultViews() {
+    wordLabel().setVisibility(View.INVISIBLE);
+    resultLabel().setText("");
+  }
+
+  // Reads the input field and either clears the result views or starts a query.
+  private void queryFromInput() {
+    this.queryWord = ((EditText)this.findCachedView(ViewIds.et_word_query)).getText().toString();
+    // An empty field starts no request; it hides the word label and clears the previous
+    // result.
+    if (this.queryWord.length() == 0) {
+      clearResultViews();
+    } else {
+      searchWord(this.queryWord);
+    }
+  }
+
+  private TextView wordLabel() {
+    return (TextView)this.findCachedView(ViewIds.tv_word_query);
+  }
+
+  private TextView resultLabel() {
+    return (TextView)this.findCachedView(ViewIds.tv_word_query1);
   }
 
   @Override
@@ -125,8 +152,9 @@
 
   @Override
   protected void setupViews() {
-    ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar_word_query)).setTitle("单词查询");
-    ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar_word_query)).addRightImageButton(R.mipmap.wode, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
+    QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(ViewIds.topbar_word_query);
+    topBar.setTitle("单词查询");
+    topBar.addRightImageButton(R.mipmap.wode, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
         WordQueryFragment.this.clickedView = it;
         WordQueryFragment.this.showAd();
@@ -135,12 +163,10 @@
     ((EditText)this.findCachedView(ViewIds.et_word_query)).setOnKeyListener(new View.OnKeyListener() {
       // Starts a query when Enter is pressed down.
       public boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-          if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The root view serves only as a non-null marker telling runDeferredWork to query.
-            WordQueryFragment.this.keyView = WordQueryFragment.this.getView();
-            WordQueryFragment.this.showAd();
-          }
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+          // The root view serves only as a non-null marker telling runDeferredWork to query.
+          WordQueryFragment.this.keyView = WordQueryFragment.this.getView();
+          WordQueryFragment.this.showAd();
         }
 
         // Returning false lets the EditText also handle the key itself.
@@ -160,25 +186,12 @@
   protected void runDeferredWork() {
     ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar_word_query)).post(new Runnable() {
       public final void run() {
-        Intent intent;
         // clickedView wins when both markers are set, so only MineActivity opens.
         if (WordQueryFragment.this.clickedView != null) {
-          intent = new Intent(WordQueryFragment.this.getContext(), MineActivity.class);
-          WordQueryFragment.this.startActivity(intent);
+          WordQueryFragment.this.startActivity(new Intent(WordQueryFragment.this.getContext(), MineActivity.class));
         } else if (WordQueryFragment.this.keyView != null) {
-            WordQueryFragment.this.queryWord = ((EditText)WordQueryFragment.this.findCachedView(ViewIds.et_word_query)).getText().toString();
-            // An empty field starts no request; it hides the word label and clears the previous
-            // result.
-            if (WordQueryFragment.this.queryWord.length() == 0) {
-              TextView textView = (TextView)WordQueryFragment.this.findCachedView(ViewIds.tv_word_query);
-              textView.setVisibility(View.INVISIBLE);
-              textView = (TextView)WordQueryFragment.this.findCachedView(ViewIds.tv_word_query1);
-              textView.setText("");
-            } else {
-              WordQueryFragment.this.searchWord(WordQueryFragment.this.queryWord);
-            }
-          }
-
+          WordQueryFragment.this.queryFromInput();
+        }
 
         // Both markers are cleared on every run, so the same action is not repeated.
         WordQueryFragment.this.keyView = null;
